The full-screen image viewer lets people zoom and pan a picture, but they cannot keep it. A long press on the image does nothing, so the only way to keep a coach, course or venue photo is a screenshot, which captures whatever zoom level and screen area happens to be showing. In image mode, a long press should offer to save the picture to the device's photo library. Missing storage permission on older Android versions should be handled, and the user should be told whether the save worked. Video mode stays as it is.

In initData, the viewer picks its mode from the int type in the intent. Type 1 makes the PhotoView visible, hides the video container and loads imgUrl through UIUtils.loadCommonImageView. Any other positive type sets up MyJzvdStd. Every caller I know of opens the screen with type 1 and an empty video address, to show a coach picture, a course file, a task picture or a venue file. So in practice this screen is a photo viewer. The only interactions wired on the image are the zoom gestures PhotoView provides and the @OnClick handler, which finishes the activity on a tap of iv_cover. No long-click listener is set anywhere in the image branch, so a long press on the photo does nothing today.

The wanted behaviour is the one a photo viewer usually has: long-press the picture, pick a "save" action, and have the image land in the gallery. I want this limited to the image branch. In the video branch the PhotoView is GONE and the player has its own gestures, so a listener there would never fire and could only confuse.

The first decision is where the pixels come from. I could fetch imgUrl again, through Glide or through UIUtils, as a bitmap. That means a second network request for an image that is already on screen. It would also tie the code to a particular Glide API generation for bitmap targets, and the file only uses Glide.with(this).load(url).into(imageView), which is the same in every version. The simpler route is to take ivCover.getDrawable(), which is already decoded, and draw it onto a fresh ARGB_8888 Bitmap at its intrinsic width and height. That works for any Drawable subclass the loader hands the ImageView, whether or not it is a BitmapDrawable. The cost is that the saved file has whatever resolution the loader decoded. Glide probably downsamples to the view size, so the copy may be smaller than the original. For a gallery copy of what the user is looking at, that is acceptable.

Drawing a drawable onto another canvas means calling setBounds on it, and the ImageView relies on those bounds when it draws with its matrix. So I copy the old bounds into a Rect, set bounds to the bitmap size, draw, and restore the old bounds. An ImageView normally gives its drawable bounds of exactly its intrinsic size, so the restore is most likely a no-op. Keeping the restore means a loader that did something else is not disturbed, and PhotoView's zoom state is untouched because that lives in the image matrix, not the bounds.

Writing to the library goes through MediaStore.Images.Media.insertImage with the activity's content resolver and a title like "IMG_" plus the current time in milliseconds. It returns the new item's URI as a string, or null on failure, and it can throw when storage is unavailable or permission is missing. I treat both null and an exception as failure. insertImage compresses the bitmap, so I run it on a plain background Thread to keep a large photo from stalling the UI. I post the result toast back with runOnUiThread, because ToastUtils.makeText is only called from the main thread elsewhere and probably expects that.

Permission is the part that varies by platform version. From API 23 up to API 28, writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime. From API 29 on, an app may insert its own images into MediaStore without it. On recent releases that permission is not granted at all to modern targets, so asking for it unconditionally would make saving impossible there. The check therefore applies only when SDK_INT is at least Build.VERSION_CODES.M and below 29. I write 29 as a number with a comment, rather than using the Q constant, so the code does not depend on the compile SDK level. Below API 23 the install-time permission applies and nothing needs asking. When the check fails, the activity calls its own requestPermissions with a private request code. onRequestPermissionsResult then saves if the first result is PERMISSION_GRANTED, or shows a toast saying storage permission is missing. It calls super first, so whatever BaseActivity or the support fragment machinery do with the callback still happens. The permission probably already sits in the manifest for an app of this kind, but that still has to be checked. Without the declaration the request is denied at once on those versions and the user gets the "no permission" toast rather than a crash.

For the prompt I use a plain android.app.AlertDialog with a single item, "保存图片". This matches the file's habit of Chinese user-facing strings, like the existing "图片或视频地址错误" toast, and it needs nothing beyond the framework. A one-item list rather than an OK/Cancel dialog keeps it to one tap. Tapping outside dismisses it, which is the cancel path.

Edge cases. A long press before the image has finished loading: getDrawable may be null, so the dialog is simply not shown. If UIUtils sets a placeholder drawable, probably the placeholder could be saved in that window. That still has to be checked, but it cannot crash. A drawable with no intrinsic size, such as a plain color, reports -1, and Bitmap.createBitmap would throw on that, so the save method checks for width or height not above zero and shows the failure toast instead. The tap-to-close behaviour is unaffected. PhotoView forwards long clicks and single taps through its attacher's gesture detector, so a long press does not also count as the tap that finishes the screen. The activity finishing while the background save runs is harmless: runOnUiThread on a finished activity still posts the toast, and the saved item is already in the library.

Nothing in the public surface changes. startActivity keeps its signature and its extras keys, "intent_data_code", "intent_data" and "intent_type". Every existing call with type 1 behaves as before until the user long-presses. The new request-code constant and helper methods are private, and the onRequestPermissionsResult override is public only because the framework method is.

Take a concrete case. The screen is opened with a picture URL, empty video and type 1, and the image has loaded. Today a long press does nothing. After the change, a dialog offers "保存图片". On an API 26 device that has not yet granted storage, choosing it brings up the system permission prompt. Granting leads to the image being inserted and the toast "图片已保存到相册". Denying gives "没有存储权限，无法保存图片". On an API 30 device, choosing it saves straight away with no prompt.

Opened with type 2, the image view is GONE and no long-click listener is installed, so the player behaves exactly as today. Type 0 still shows the address-error toast and finishes before any of this is reached.

A test should pin down a few things. The listener exists only in type 1. The permission request happens only for SDK 23 to 28 when not granted. A denied result produces the failure toast without calling insertImage. A drawable with zero or negative intrinsic size produces the failure toast rather than an exception. The drawable's bounds after saving equal its bounds before. An instrumented run on an emulator can confirm that a new image row appears in the MediaStore after a save.

The header comment describes type 1 as showing only the PhotoView. It gets a sentence about the long-press save, so the description of the screen stays accurate.

@@ -2,15 +2,27 @@
  * Shows either a zoomable image or a video player, chosen by an int type carried in the launch
  * intent, and closes at once when the type is not positive. startActivity puts the image URL,
  * video URL and type into extras that initData reads back under the same keys. Type 1 shows only
- * the PhotoView loaded with the image URL. Any other positive type hides the image, uses the image
+ * the PhotoView loaded with the image URL; a long press on it offers to save the picture to the
+ * device's photo library, asking for storage permission first where the platform needs it. Any
+ * other positive type hides the image, uses the image
  * URL as the player's thumbnail and sets up MyJzvdStd on the video URL through JZMediaExo. Resume,
  * pause and destroy are forwarded to the player's static helpers, and back presses go to
  * Jzvd.backPress first.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +57,8 @@
      */
     private int type;
 
+    private static final int REQUEST_SAVE_IMAGE = 100;
+
 
     @Override
     protected void initView() {
@@ -66,6 +80,13 @@
                 ivCover.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
                 UIUtils.loadCommonImageView(mContext,imgUrl,ivCover);
+                ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveImageDialog();
+                        return true;
+                    }
+                });
             } else {
                 ivCover.setVisibility(View.GONE);
                 rlVideo.setVisibility(View.VISIBLE);
@@ -97,6 +118,77 @@
     }
 
     /**
+     * Offers to save the picture that is on screen; does nothing until the image has loaded.
+     */
+    private void showSaveImageDialog() {
+        if (ivCover.getDrawable() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Android 6 to 9 need the storage permission at runtime; Android 10 (API 29) and later can
+     * insert into MediaStore without it.
+     */
+    private void saveImageWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGE);
+            return;
+        }
+        saveImage();
+    }
+
+    /**
+     * Copies the loaded drawable into a bitmap and writes it to the photo library off the UI thread.
+     */
+    private void saveImage() {
+        Drawable drawable = ivCover.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            ToastUtils.makeText("图片保存失败");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds the ImageView uses so the picture on screen is not disturbed.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "IMG_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    // Treated as a failed save below.
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.makeText(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The image URL goes under "intent_data_code" and the video URL under "intent_data"; note that
      * imgUrl comes first here.
      */
@@ -140,6 +232,18 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                ToastUtils.makeText("没有存储权限，无法保存图片");
+            }
+        }
+    }
+
+    @Override
     protected void onNetReload(View v) {
 
     }
